With the static reuse flag on, every call to Tween.to() on a target that already has a tween makes the update callback fire once more per animation frame. The first call fires onUpdate once per frame, the second twice, the third three times, and so on. If the params come in a different order between calls, a second animator starts driving onUpdate as well. Code that does work in onUpdate (layout, redraws) then runs that work several times per frame. Each tween should fire onUpdate exactly once per frame, however often it is reused.

At the end of `setAnimatorSet` the tween attaches a brand-new anonymous `ValueAnimator.AnimatorUpdateListener` to `objectAnimator`, the animator last assigned in the loop. That is fine for a fresh tween, whose animators are all new. It goes wrong once `reuse` is true. Then `to()` calls `replaceParams`, which runs `setAnimatorSet` again on the same `AnimatorSet`. In that run, `getSameObjAnimate` hands back the animators created earlier, and the loop only updates their values. Those animators still carry the listener from the earlier run, and nothing ever removes it. The new run adds another one on top.

Take a tween on a view with an alpha float param followed by a translationX float param, with `reuse` on. The first call creates two animators and puts one listener on the translationX animator. A second identical call finds both animators, updates their values and adds a second listener to the translationX animator, so onUpdate now runs twice per frame. A third call makes it three. If the second call passes translationX first and alpha last, the new listener lands on the alpha animator instead. Both animators then carry a listener and onUpdate fires twice per frame, once from each.

The fix I want keeps the documented behaviour: onUpdate follows the frames of one animator. That animator must carry exactly one listener, and no other animator of this tween may carry one. I hold a single listener instance per tween in a field and call `mTweenUpdateListener` from it, just as the anonymous class does now. Before attaching, I remove that instance from every animator in `objectAnimators`, then add it to the one chosen animator. Removing a listener that is not registered does nothing, so a fresh tween with no prior listeners is unaffected. Because the instance is the same object every run, `removeUpdateListener` can find it. With a new anonymous object per run, as today, there is nothing to remove.

I also considered calling `removeAllUpdateListeners` on each animator. That would drop any listener someone else put on the animators, and it is broader than this tween's own bookkeeping. Moving one owned instance is the narrower fix.

The second question is which animator to attach to. Today that is whatever `objectAnimator` holds after the loop. That can be an animator this run did not actually feed. For a plain `BaseTweenParam` in the reuse branch, the found animator only gets the error log, yet it still ends up holding the listener. In the non-reuse branch it is worse. If `getSameObjAnimate` found an animator but the reuse branch was not taken, and the param is a plain base param, `objectAnimator` still points at the old animator. The `objectAnimator!=null` check then plays it again in the new set and adds it to `objectAnimators` a second time. This can happen through a direct `replaceParams` call while `reuse` is false. I therefore track a separate `updateSource`. It is set only where a float or int param really updates or creates an animator. I also reset `objectAnimator` to null at the start of the creating branch, so a stale found animator is never played twice and never becomes the update source.

For a new tween nothing visible changes. All animators are created in the loop, `updateSource` ends as the last created one (the same animator that gets the listener today), and onUpdate fires once per frame. The call `Tween.to(this, ...)` in the calendar layout probably goes through exactly this path and behaves as before. If no param yields an animator, no listener is attached, just as today when `objectAnimator` stayed null.

One edge case stays the same. The update listener follows a single animator, so if the animators differ in progress only that one drives onUpdate. The duration, delay and interpolator are set on the whole set, so in practice they run in step. The end and start listeners are untouched. `replaceParams` already detaches `mAutoRemoveLisner` before re-adding it, and this change applies the same idea to the update path.

A test should set `reuse` to true and count onUpdate calls over a few frames. The count per frame should stay one after the second and third identical `to()` call. It should also stay one when the order of params changes between calls. A second case sets `reuse` to false and calls `replaceParams` with a plain `BaseTweenParam`. The test checks that `objectAnimators` does not grow by a duplicate of the earlier animator.

@@ -59,6 +59,18 @@
     private onTweenStartListener mTweenStartListener;
     private onTweenEndListener mTweenEndListener;
     private onTweenUpdateListener mTweenUpdateListener;
+
+    /**
+     * The one update listener this tween ever uses; it is moved between animators rather than
+     * created anew, so a reused set never carries more than one.
+     */
+    private ValueAnimator.AnimatorUpdateListener mUpdateRelay = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if(mTweenUpdateListener!=null)
+                mTweenUpdateListener.onUpdate();
+        }
+    };
 
 
     public static Tween to(Object target, int duration, BaseTweenParam... params){
@@ -130,6 +142,8 @@
 
     public void setAnimatorSet(){
         ObjectAnimator objectAnimator = null;
+        // The last animator that this run really fed with values; it drives onUpdate.
+        ObjectAnimator updateSource = null;
         if(objectAnimators==null)
             objectAnimators = new ArrayList();
 
@@ -144,13 +158,17 @@
             if(objectAnimator!=null&&reuse){
                 if(params[i] instanceof TweenFloatParam){
                     objectAnimator.setFloatValues( ((TweenFloatParam)params[i]).startValue, ((TweenFloatParam)params[i]).endValue);
+                    updateSource = objectAnimator;
                 }else if(params[i] instanceof TweenIntParam){
                     objectAnimator.setIntValues(((TweenIntParam)params[i]).startValue, ((TweenIntParam)params[i]).endValue);
+                    updateSource = objectAnimator;
                 }else {
                     Log.e(TAG, "tween 传入的参数 param 不能为基类 BaseTweenParam");
                 }
             }
             else{
+                // Forget any animator found above, so a base param never plays it a second time.
+                objectAnimator = null;
                 if(params[i] instanceof TweenFloatParam){
                     objectAnimator = ObjectAnimator.ofFloat( target,  ((TweenFloatParam)params[i]).property,new float[] { ((TweenFloatParam)params[i]).startValue, ((TweenFloatParam)params[i]).endValue });
                 }else if(params[i] instanceof TweenIntParam){
@@ -161,21 +179,19 @@
                 if(objectAnimator!=null){
                     animatorSet.playTogether(objectAnimator);
                     objectAnimators.add(objectAnimator);
+                    updateSource = objectAnimator;
                     Log.d(TAG, "objectAnimators length " +objectAnimators.size());
                 }
             }
 
         }
-        // Only the animator last assigned in the loop gets the update listener, so onUpdate
-        // follows that one animator's frames.
-        if(objectAnimator!=null)
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if(mTweenUpdateListener!=null)
-                        mTweenUpdateListener.onUpdate();
-                }
-            });
+        // Only the last animator fed in the loop carries the update listener, so onUpdate
+        // follows that one animator's frames; it is first taken off every earlier animator so a
+        // reused set fires onUpdate once per frame.
+        for(int i=0;i<objectAnimators.size();i++)
+            ((ObjectAnimator)objectAnimators.get(i)).removeUpdateListener(mUpdateRelay);
+        if(updateSource!=null)
+            updateSource.addUpdateListener(mUpdateRelay);
         // Duration, delay and interpolator are set on the set, so they apply to all its animators
         // alike.
         animatorSet.setDuration(duration);
